The help and history buttons in the lottery dialog each spell out the same steps: open a secondary dialog on the current activity's fragment manager, then report the click. The long cast-and-lookup expression is written twice, and history is opened inline while help has its own method. State these shared steps once so the buttons cannot drift apart. Dialogs, tags, arguments and click tracking must stay exactly as they are.

Both buttons do the same job with different targets. The help listener calls gotoHelpWeb() and then passes the clicked view to SensorsDataAutoTrackHelper.trackViewOnClick. The history listener builds a LotteryHistoryDialog inline, shows it, and makes the same tracking call. Both dialogs reach their fragment manager by casting QieActivityManager.getInstance().currentActivity() to FragmentActivity and asking for getSupportFragmentManager(). That expression appears once in the history listener and once at the end of gotoHelpWeb(), so a change to where secondary dialogs are hosted has to be made twice, and nothing ties the two copies together.

I want three small private pieces. One wires a button: run the action that opens its dialog, then track the click. One opens the history dialog, as a counterpart to gotoHelpWeb(). One returns the current activity's fragment manager. I considered a single helper that takes a dialog and a tag and shows it, but that needs a common parameter type for LotteryHistoryDialog and BottomWebDialog, whose hierarchy I would first have to check. Returning a FragmentManager avoids the question, because each dialog keeps its own show call with the same kind of argument as today. It only needs an import for FragmentManager next to the FragmentActivity one.

The timing of the lookup matters. The current activity is resolved when the button is tapped, not when the listener is attached, and that has to remain so; fetching the manager once during wiring could leave a stale host. The order inside a click matters too. Opening comes first and tracking second, so if opening throws, for instance a NullPointerException because currentActivity() returns null, no click is reported. Running the action before the tracking call keeps that, and I add no guard, since that would change behaviour.

Take a tap on history while activity A is current. Today a new LotteryHistoryDialog is shown on A's support fragment manager under the tag "lotter_history_dialog", and then the history view is tracked. With the shared steps the result is the same, including the odd spelling of the tag, which I leave alone because a lookup by tag may probably depend on it. A tap on help still shows a BottomWebDialog with the title 抽奖规则 and its url argument, under the tag "BottomWebDialog", and then tracks the help view. If activity B has become current by the time of a later tap, both old and new code use B.

Callers construct LotteryDialog and may set mShowStyle to "portrait"; neither is touched, and everything new is private. A test should pin, for each button, the dialog class and tag that appear on the current activity's manager, and that the tracking call receives the tapped view only after the dialog has been requested. A case where the current activity changes between wiring and tapping would guard the late lookup.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.gyf.immersionbar.BarHide;
@@ -122,16 +123,8 @@
             }
         });
 
-        lotteryHelp.setOnClickListener(onClickListener -> {
-            gotoHelpWeb();
-            SensorsDataAutoTrackHelper.trackViewOnClick(onClickListener);
-                });
-        lotteryHistory.setOnClickListener(onClickListener -> {
-            // Shown on the current activity's fragment manager, so the history dialog is separate
-            // from this one.
-            new LotteryHistoryDialog().show(((FragmentActivity) QieActivityManager.getInstance().currentActivity()).getSupportFragmentManager(), "lotter_history_dialog");
-            SensorsDataAutoTrackHelper.trackViewOnClick(onClickListener);
-                });
+        bindDialogButton(lotteryHelp, this::gotoHelpWeb);
+        bindDialogButton(lotteryHistory, this::gotoLotteryHistory);
 
         fragments.clear();
         fragments.add(new OpenLotteryFragment());
@@ -227,8 +220,29 @@
         bundle.putString("url", QieNetClient.BASE_H5_URL + "/cms/special/2018/liverlottery#/rules");
         bundle.putString("title", "抽奖规则");
         dialog.setArguments(bundle);
-        dialog.show(((FragmentActivity) QieActivityManager.getInstance().currentActivity()).getSupportFragmentManager(), "BottomWebDialog");
-
+        dialog.show(currentFragmentManager(), "BottomWebDialog");
+    }
+
+    private void gotoLotteryHistory() {
+        new LotteryHistoryDialog().show(currentFragmentManager(), "lotter_history_dialog");
+    }
+
+    /**
+     * Opens the button's dialog on each tap and then reports the click.
+     */
+    private void bindDialogButton(View button, Runnable openDialog) {
+        button.setOnClickListener(v -> {
+            openDialog.run();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /**
+     * The current activity's fragment manager, so dialogs shown on it are separate from this one.
+     * Look it up at the time of the tap, as the current activity can change.
+     */
+    private FragmentManager currentFragmentManager() {
+        return ((FragmentActivity) QieActivityManager.getInstance().currentActivity()).getSupportFragmentManager();
     }
 
     private void hideNavigation() {
